The bank card popup always opens the same way, no matter which card the user picked last time. After choosing a card near the bottom of a long list, the user reopens the popup and has to look for it again. Nothing on screen shows where the current choice sits.

The popup should remember the card that was last tapped and open with that card's row in view. A screen that already knows the user's current card, for example one restored from an order, should be able to name that card when it shows the popup.

Existing callers must keep compiling and keep getting the same callback.

Today the popup has no idea which card is currently chosen. `showPopMessage` stores the callback and the list, passes the list to the adapter with `setList`, and calls `showAsDropDown`. It never touches the RecyclerView's scroll position. The item click handler hides the popup and hands the tapped row's bank, card and name to `getSure`, then forgets them. So every time the popup opens, the list sits at whatever offset the RecyclerView happens to have. Nothing ties that offset to the user's choice. With a short list this doesn't matter. With many cards, reopening the popup to check or change the selection means scrolling to find the current card again.

The popup is the natural place to remember the choice. It already sees every tap, and it is created once and reused: the screen that uses it keeps a `selectBankPopWin` field and calls `showPopMessage` on it. I'll add a `selectedCard` string field. It is set in the click handler, right next to the existing `getSure` call, using the same `datas.get(position)` lookup that already maps the tapped position to the row. The field is only updated inside the `onThingClickInterface != null` branch. Without a callback a tap does nothing today, and it should not quietly change the remembered card either.

For matching, I use the card number rather than the list position. The caller passes a fresh list each time, and the same card may sit at a different index after the list is reloaded or reordered. The position from the last tap is meaningless against a new list. The card string is what the callback already reports and what the caller most likely keeps, so it is the identity I search for. A small private helper, `findCardPosition`, walks the list and returns the first index whose `getCard()` equals the remembered card. It returns -1 when the list or the card is null or nothing matches.

Callers sometimes know the current card from somewhere other than a tap in this popup, such as a card restored with an order or chosen on another screen. So I add a four-argument `showPopMessage` that takes the card to open at. The existing three-argument method becomes a thin overload that forwards the remembered `selectedCard`. The existing call keeps compiling and keeps its callback behaviour. The only difference it sees is that the list now opens at the last card picked. The four-argument form replaces the remembered card with whatever it is given. Passing null therefore clears it, and the list opens without being moved. A public `getSelectedCard` lets a screen read back what the popup considers current, for example to restore it later through the four-argument form.

For scrolling, I call `recyclerView.scrollToPosition` after `setList` and before `showAsDropDown`. With a LinearLayoutManager, `scrollToPosition` records a pending position that is applied on the next layout pass. That pass happens when the data change and the popup being shown cause the RecyclerView to lay out. So calling it before the popup is visible is fine, and I don't need to post anything. I considered `smoothScrollToPosition`, but an animated scroll on every open would be distracting in a dropdown, and it needs the view to be laid out first. A plain jump is what the user expects when the popup appears. I also don't reset to position 0 when nothing matches. That would change what current callers get for lists that contain no remembered card, and the task is only about opening at the chosen card.

Some edge cases. A null list is possible in principle, since `setList` accepts one. The helper checks for null before calling `size()`, so the new code adds no crash. If the same card number appears twice, the first occurrence wins, which is a fair choice for what should be unique data. If the remembered card is no longer in the list, for example after being removed, the helper returns -1, no scroll happens, and the popup opens as it does today. The remembered card stays set, so it takes effect again if that card comes back in a later list.

Example: the list holds nine cards whose numbers end in 01 through 09, and the user taps the row at position 7 (the card ending 08). Under the present code, the next `showPopMessage(anchor, list, callback)` calls `setList` and shows the popup, and that row's place depends on the previous scroll offset. Under the new code, `selectedCard` holds the card ending 08. The three-argument call forwards it, `findCardPosition` returns 7, and `scrollToPosition(7)` brings that row into view when the popup lays out. Now suppose the screen reloads the list with that card moved to the front. The helper returns 0 and the list opens at the top. A position-based memory would have scrolled to the wrong card.

Second example: the screen calls the four-argument form with a card that is not in the list, say one ending 99. The helper returns -1, no scroll is requested, and the popup behaves exactly as it does now. The remembered card becomes the one ending 99, and `getSelectedCard` returns it until the user taps a row.

Besides the fields, the click handler and the show method, two comments need mending. The header says `showPopMessage` only fills the list and shows the popup. It should also say that the popup remembers the tapped card and opens at it. The comment inside `showPopMessage` about the shared list still holds and moves into the four-argument body. No new imports are needed, because `String`, `List` and `RecyclerView` are already available.

A test should pin down a few things. `findCardPosition` returns the index of the matching card, and returns -1 for a null list, a null card and a missing card. A tap with a callback set updates `getSelectedCard`, and a tap without one does not. The three-argument `showPopMessage` reuses the remembered card, while the four-argument form replaces it, including with null. The `getSure` arguments for a tapped row are unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of bank cards next to an anchor view; tapping a row hides the popup and hands that
  * row's bank, card and name to the callback. initView builds the RecyclerView with an empty
  * adapter. showPopMessage then puts the caller's list into both the adapter and the datas field,
- * so list positions match, and shows the popup.
+ * so list positions match, and shows the popup. The card of the last row tapped is remembered;
+ * when the popup is shown again the list is scrolled so that card's row is in view. A caller can
+ * name the card to open at instead.
  */
 package com.selrevan.shop.pop;
 
@@ -26,9 +28,18 @@
     private RecyclerView recyclerView;
     private List<BankNameBean.DatasBean> datas;
     private SelectBankAdapter selectBankAdapter;
+    // Card whose row the list opens at; set by a tap or by the caller of showPopMessage.
+    private String selectedCard;
 
     public SelectBankPopWin(Activity activiy) {
         super(activiy);
+    }
+
+    /**
+     * The card the popup treats as chosen: the last row tapped, or the card given to showPopMessage.
+     */
+    public String getSelectedCard() {
+        return selectedCard;
     }
 
     @Override
@@ -47,6 +58,8 @@
                 // Without a callback, tapping a row does nothing and the popup stays open.
                 if (onThingClickInterface != null) {
                     hidePopWin();
+                    // Remembered so the next showing opens at this card.
+                    selectedCard = datas.get(position).getCard();
                     // Reads from datas, the same list given to the adapter, so the position maps
                     // to the row that was tapped.
                     onThingClickInterface.getSure(datas.get(position).getBank(), datas.get(position).getCard(),datas.get(position).getName());
@@ -82,12 +95,39 @@
     }
 
     public void showPopMessage(View view, List<BankNameBean.DatasBean> datas, OnThingClickInterface onThingClickInterface) {
+        // Opens at the card last tapped in this popup, if it is in the new list.
+        showPopMessage(view, datas, selectedCard, onThingClickInterface);
+    }
+
+    /**
+     * Shows the list with the row of selectedCard in view. A null or unknown card leaves the list
+     * where it is; the given card replaces the one remembered from earlier taps.
+     */
+    public void showPopMessage(View view, List<BankNameBean.DatasBean> datas, String selectedCard, OnThingClickInterface onThingClickInterface) {
         this.onThingClickInterface = onThingClickInterface;
+        this.selectedCard = selectedCard;
         // The field and the adapter share the caller's list object; later changes the caller makes
         // to it show up in both.
         this.datas = datas;
         selectBankAdapter.setList(datas);
+        int selectedPosition = findCardPosition(datas, selectedCard);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         showAsDropDown(view);
+    }
+
+    // Position of the first row holding the given card, or -1 if there is none.
+    private int findCardPosition(List<BankNameBean.DatasBean> datas, String card) {
+        if (datas == null || card == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (card.equals(datas.get(i).getCard())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnThingClickInterface {
